The caller-protection screen makes several decisions on its own and leaves no trace of any of them. These are whether the status card shows safe or risk, whether an update is offered, and whether the server library count is re-fetched. When that fetch fails, the error is swallowed. When someone asks why the screen shows "risk" or keeps offering an update, nothing in the device logs explains it. The screen should record the inputs behind each decision and any fetch failure in the platform log. What users see and what the screen stores must not change.

This page derives its status and update state entirely from preferences and call-log queries, and none of it is logged. `isCallerSafe` reads `last_caller_scan_time`, defaulting to 0. If that time is not today, the method queries `getRecentCallLogs(lastScanTime)` and reports risk when the list is non-empty. `refreshUpdateState` sets `hasUpdate` only after `didCross2Day` on `last_caller_update_time`. It then compares `current_server_call_number` (default 2342332) against `current_local_call_number` (default 0). `loadRecentCallLogs` calls `CallerBlockApi.fetchTotalBlockCount` after a day change. Its `failure(Exception ex)` body is empty, so any network or parsing error disappears.

That empty failure handler is the most concrete gap. The surrounding comment says the stored value is kept on failure. Because nothing reports the failure, the server count can stay stale indefinitely with no evidence of why. If it never gets written, the 2342332 default stays in force against the local count. I want a warning that carries the exception and the value being kept.

For the update decision, the comparison is currently inlined inside the `if`. The two counts and the update timestamp are never named, so they cannot be logged without reading them a second time. I read all three into locals before the branch and keep the same keys and defaults. These are plain preference reads with no side effects, so reading the counts even when `didDiffDay` is false changes nothing. Then one debug line records the timestamp, the day-cross flag, both counts and the resulting `hasUpdate`. Take the case where neither count was ever stored and a day has passed. Today that yields `hasUpdate = true` silently. Afterwards the log shows server=2342332, local=0, hasUpdate=true, which explains at once why the green update button appears on a fresh install. The logged local value is the comparison default of 0. It is not the random fallback that `showLocalCallNumber` displays, and that is the value that matters for the decision.

For the safe/risk status, I keep the call-log list in a local instead of calling `isEmpty()` on the query result directly. That lets me log its size alongside `lastScanTime` and still branch on `isEmpty()` exactly as before. When the scan happened today, I log that path too, so both outcomes leave a line. Example: with no stored scan time, `lastScanTime` is 0, so the query covers all history. Three returned calls give risk today with no explanation. The new line reads lastScanTime=0, callsSinceScan=3.

In `loadRecentCallLogs` I log how many recent call logs were loaded and the `beforeTime` cutoff. I also log the fetched server amount on success and a skip message when no day has crossed. The comment above the fetch says the callback "only stores the amount". That stops being literally true once it also logs, so I reword it. The rest of that comment stays accurate: nothing redraws when the value arrives, and on failure the stored value is kept. The loaded count is guarded against null only for the log text. Nothing else depends on that guard.

I use `android.util.Log` with a class tag rather than a toast or any UI signal. This is diagnostics for developers, and the page already shows a toast for the one user-facing error (no network). Debug level fits the routine decisions and warning level fits the swallowed failure. I deliberately do not add logging to the adapter's `getView` or the block-history reload. Those run per row or per event and would flood the log without explaining any decision.

Nothing that callers or the screen depend on changes. Preference keys, defaults, the `hasUpdate` result, the safe/risk result, and the fetch's store-on-success behaviour all stay the same. The only additions are an import, a tag constant, a few locals and log statements.

A test should pin down that `refreshUpdateState` still yields true for server 2342332 versus local 0 after a day change, and false when the counts are equal or no day has crossed. `isCallerSafe` should still return risk exactly when calls exist since a scan that was not today. A failing fetch should leave `current_server_call_number` untouched.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,8 @@
 
 public class CallerBlockPage extends ActivityPage implements View.OnClickListener {
 
+    private static final String TAG = "CallerBlockPage";
+
     /**
      * Backing list for the history adapter. It is refilled in place on the UI thread and cleared
      * directly by the delete button.
@@ -111,25 +114,31 @@
         long beforeTime = System.currentTimeMillis() - 90l * 24 * 60 * 60 * 1000;
         // This runs on the calling thread, unlike the block-history load.
         recentCallLogs = CallLogManager.getInstance().getRecentCallLogs(beforeTime);
+        Log.d(TAG, "loaded " + (recentCallLogs == null ? "null" : String.valueOf(recentCallLogs.size()))
+                + " recent call logs since " + beforeTime);
 
         // The server total is re-fetched only when DateUtils.didCross2Day reports a day change
         // since last_caller_update_time, which reads as 0 if it was never stored.
         boolean updateNumber = DateUtils.didCross2Day(PreferenceUtils.getLong("last_caller_update_time", 0));
         if (updateNumber) {
-            // The callback only stores the amount. Nothing on this page redraws when it arrives,
-            // so the new value shows the next time refreshUpdateState runs. On failure the
-            // previously stored value is kept.
+            // The callback stores the amount and logs it. Nothing on this page redraws when it
+            // arrives, so the new value shows the next time refreshUpdateState runs. On failure
+            // the previously stored value is kept and the failure is logged.
             CallerBlockApi.fetchTotalBlockCount(new ResultCallback<Long>() {
                 @Override
                 public void callback(Long amount) {
+                    Log.d(TAG, "server caller count fetched: " + amount);
                     PreferenceUtils.setLong("current_server_call_number", amount);
                 }
 
                 @Override
                 public void failure(Exception ex) {
-
+                    Log.w(TAG, "failed to fetch server caller count, keeping stored value "
+                            + PreferenceUtils.getLong("current_server_call_number", 2342332), ex);
                 }
             });
+        } else {
+            Log.d(TAG, "server caller count fetch skipped, no day change since last update");
         }
     }
 
@@ -169,13 +178,17 @@
         // An update is offered only after a day change and only when the stored server and local
         // counts differ. For example, if neither count was ever stored, the defaults 2342332 and 0
         // differ, so hasUpdate becomes true.
-        boolean didDiffDay = DateUtils.didCross2Day(PreferenceUtils.getLong("last_caller_update_time", 0));
+        long lastUpdateTime = PreferenceUtils.getLong("last_caller_update_time", 0);
+        boolean didDiffDay = DateUtils.didCross2Day(lastUpdateTime);
+        long serverCallNum = PreferenceUtils.getLong("current_server_call_number", 2342332);
+        long localCallNum = PreferenceUtils.getLong("current_local_call_number", 0);
         if (didDiffDay) {
-            hasUpdate = PreferenceUtils.getLong("current_server_call_number", 2342332) !=
-                    PreferenceUtils.getLong("current_local_call_number", 0);
+            hasUpdate = serverCallNum != localCallNum;
         } else {
             hasUpdate = false;
         }
+        Log.d(TAG, "update state: lastUpdateTime=" + lastUpdateTime + ", crossedDay=" + didDiffDay
+                + ", server=" + serverCallNum + ", local=" + localCallNum + ", hasUpdate=" + hasUpdate);
 
         // Without an update, the label reads as up to date and uses the muted button style. With
         // an update, it uses the highlighted style.
@@ -203,11 +216,14 @@
         if (didDiffDay) {
             // This call-log query runs on whatever thread calls the method, which includes the UI
             // thread from initViews and the event handler.
-            if (CallLogManager.getInstance().getRecentCallLogs(lastScanTime).isEmpty()) {
+            List<CallLog> callsSinceScan = CallLogManager.getInstance().getRecentCallLogs(lastScanTime);
+            Log.d(TAG, "caller status: lastScanTime=" + lastScanTime + ", callsSinceScan=" + callsSinceScan.size());
+            if (callsSinceScan.isEmpty()) {
                 return true;
             } else
                 return false;
         } else {
+            Log.d(TAG, "caller status: scanned today at " + lastScanTime + ", safe");
             return true;
         }
     }
